When adding a tab to the authentication view fails, because the composite does not belong to the tab folder or the tab name is null, the caller gets an exception but a blank tab stays behind in the folder. A failed call should leave the folder's tabs as they were and still report the same error, since a stray tab confuses users and shifts the positions of later tabs.

createTab does its work in three steps: it constructs a CTabItem on the folder, attaches the composite with setControl, then sets the title with setText. The constructor already registers the item with the folder, so the tab exists before either of the other calls has had a chance to refuse its argument. The comment there says that setControl rejects a composite whose parent is not the folder, yet nothing cleans up when that happens. The exception leaves the method, the caller never receives the item, and the folder keeps a tab nobody holds a reference to.

Take a folder with one tab and a call with a composite parented to some other widget, titled "Information". Today setControl throws IllegalArgumentException and the folder then has two tabs, the second with no title and no content. With a correct composite and a null title, setControl succeeds, setText throws, and again two tabs remain, the second untitled. After the change both calls still throw the same exception, but the folder is back to one tab. A valid call gives two tabs and returns the second one, as it does now.

The leftover matters beyond its looks. The controller reads the folder's selection index to learn which tab is current, and probably matches it with its own array of views, so a stray item would put every later tab one position off. The controller builds its views on the folder itself, so I expect it to stay clear of this failure in normal use; the weakness is in what createTab does when a caller gets it wrong.

I considered checking the parent and the title before constructing the item. That would repeat rules SWT already enforces, and it could alter which exception comes out: asking a disposed composite for its parent raises SWTException, whereas setControl answers with IllegalArgumentException. Letting SWT judge and undoing the construction on failure covers every refusal and keeps the errors exactly as they are. A finally block with a completion flag does this without catching or wrapping anything, so the original exception travels on untouched. A null composite is accepted by setControl and simply gives a tab without content; that stays so.

Disposing the item does not dispose the composite, which is right, because the caller created it and may want to attach it again with a proper title. The Javadoc should state the parent requirement and the exception, since callers currently learn of them only from a comment inside the body. A test should open a shell, add one valid tab, then try a composite with a foreign parent and a null title in turn. For each it should expect IllegalArgumentException, an item count still at one, and a composite that is not disposed. A final valid call should land at index one with its title and control set.

@@ -80,19 +80,36 @@
 
 	/**
 	 * Creates a new tab item and its composite view.
+	 * <p>
+	 * If the tab cannot be completed, it is removed from the folder again. The
+	 * composite itself is left to the caller in that case.
 	 * 
 	 * @param composite
-	 *            the composite
+	 *            the composite, it must be a child of the folder returned by
+	 *            {@link #getFolder()}
 	 * @param tabName
 	 *            the tab name
 	 * @return the object of the new tab
+	 * @throws IllegalArgumentException
+	 *             if the composite is disposed or is not a child of the folder,
+	 *             or if the tab name is null
 	 */
 	public CTabItem createTab(Composite composite, String tabName) {
-		// New tabs go after existing ones. The composite must have the folder as its parent, or
-		// setControl rejects it.
+		// New tabs go after existing ones. The item is part of the folder as soon as it is
+		// constructed.
 		CTabItem item = new CTabItem(folder, SWT.NONE);
-		item.setControl(composite);
-		item.setText(tabName);
+		boolean completed = false;
+		try {
+			// The composite must have the folder as its parent, or setControl rejects it.
+			item.setControl(composite);
+			item.setText(tabName);
+			completed = true;
+		} finally {
+			// Do not leave a blank tab behind, it would shift the index of the next ones.
+			if (!completed) {
+				item.dispose();
+			}
+		}
 		return item;
 	}
 
